The map-level failure reporting in the monitored wrapper is written out twice, once for map failures and once for runtime exceptions, with the same FAILURE payload in each. The event names or payload could drift apart if one copy is edited alone. I want a single definition of that event while keeping the behaviour and rethrows exactly as they are.

The wrapper around the map fires ENTRY, runs the map, then fires EXIT inside a try. It has two catch clauses, one for WBIMapFailureException and one for RuntimeException. Each checks mapAbort.isEnabled() and fires the same three names: "CustomerBO", "CustomerBO_1", "FailureReason". The values are the input read from inputObjects, the output read from outputObjects, and the caught exception. Each clause then rethrows what it caught. The only difference between the two blocks is the variable that holds the exception. That duplication is the weakness: the payload layout is a monitoring contract, and keeping two copies invites one of them to change alone.

I move the FAILURE firing into one small private method that takes the two maps and the cause. Both catch clauses call it and then rethrow their own exception. I keep two separate catch clauses rather than catching a common supertype, for two reasons. The rethrow must keep its static type so that the throws clause stays WBIMapFailureException. The file uses raw HashMap types and no newer language features, so a helper called from two clauses fits its style better than multi-catch would. The helper sits next to the other small lifecycle method, initTempVariables, and keeps the same isEnabled check, so disabled monitoring still costs only that check.

Nothing a caller sees changes. The event fires under the same conditions with the same names and values, and the same exception object is rethrown unchanged. The javadoc on the wrapper stays accurate as written. A test should pin down that a null input still ends in input.is.null with the original exception rethrown. With monitoring enabled, it should also check that FAILURE carries that exception as its third value.

Take an input map without "CustomerBO". Today the first clause fires FAILURE with values null, null (no output was created) and the input.is.null exception, then rethrows it. With the helper the values and the rethrow are identical. Now take a RuntimeException thrown while firing EXIT. Today the second clause reports the input, the finished output and that exception, then rethrows it, and the helper produces exactly the same result.

@@ -139,6 +139,16 @@
 
 	}
 
+	/**
+	 * Fires the map FAILURE event with the input, the output as it stands and the cause, when
+	 * that event point is enabled. The caller rethrows the cause itself.
+	 */
+	private void fireMapAbort(final HashMap inputObjects, final HashMap outputObjects, final Exception cause) {
+		if (mapAbort.isEnabled()) {
+			mapAbort.fire( new String[] { "CustomerBO", "CustomerBO_1", "FailureReason" }, new Object[] { (Object) inputObjects.get("CustomerBO"), (Object) outputObjects.get("CustomerBO_1"), (Object) cause });
+		}
+	}
+
     /**
      * Wraps the map with monitoring events. ENTRY fires outside the try, so a failure while firing
      * it produces no FAILURE event. EXIT fires inside the try, so a runtime exception from the
@@ -165,14 +175,10 @@
 				mapExit.fire( new String[] { "CustomerBO_1" }, new Object[] { (Object) outputObjects.get("CustomerBO_1") });
 			}
 		} catch (WBIMapFailureException wbimf) { 
-			if (mapAbort.isEnabled()) {
-				mapAbort.fire( new String[] { "CustomerBO", "CustomerBO_1", "FailureReason" }, new Object[] { (Object) inputObjects.get("CustomerBO"), (Object) outputObjects.get("CustomerBO_1"), (Object) wbimf });
-			}
+			fireMapAbort(inputObjects, outputObjects, wbimf);
 			throw wbimf;
 		} catch (RuntimeException re) { 
-			if (mapAbort.isEnabled()) {
-				mapAbort.fire( new String[] { "CustomerBO", "CustomerBO_1", "FailureReason" }, new Object[] { (Object) inputObjects.get("CustomerBO"), (Object) outputObjects.get("CustomerBO_1"), (Object) re });
-			}
+			fireMapAbort(inputObjects, outputObjects, re);
 			throw re; 
 		}
     }
